Action names that a web page can call are answered only by handlers found through ServiceLoader. Those are rebuilt for every message, so app code holding live state, such as an open screen, has no way to answer an action itself or to stand in for a built-in one.

Let app code supply its own handler object for an action name at run time, before or after initialisation. It should take precedence over the built-in handler, with the latest supplied winning. Withdrawing it should bring the built-in one back, and a late withdrawal must not remove somebody else's handler. Lookups for all other names must stay as they are.

Today the only store of handlers is the private messageHandlers map, and getHandler reads nothing else. The header comment says how it is filled: init discovers HBJSBridgeBaseHandler subclasses through ServiceLoader, and each entry builds a fresh instance per message. That suits stateless actions, but a component that already exists, say a screen with a result to hand back, cannot offer itself as the answer to an action. Since the map is private and getHandler only looks names up, app code has no door into the registry at all.

The simplest idea is a public method that puts straight into messageHandlers. I decide against it because replacing a discovered entry there loses it, and withdrawing the replacement would leave the name unanswered until something restored the old entry. It would also tie the outcome to whether registration happens before or after init. HBHyBridge.kt calls HBJSBridgeHandlerManager.init(), and I do not want app code to have to know when that happens. So supplied handlers go into a second map, customHandlers, and init needs no change in what it does.

getHandler then has a clear order. For a non-empty name it asks customHandlers first, and only if that gives null does it go through the same messageHandlers checks as now. Take the name "share" with a discovered handler D. The present lines return D, and the new lines also return D while nobody has supplied anything. Once a screen registers its handler S for "share", the new lines return S, and after S is withdrawn they return D again. Before init has filled the map, the present lines give null for "share", whereas the new lines give S if it has been registered. An empty or null name still gives null, because the TextUtils.isEmpty test encloses both lookups.

Withdrawal takes the handler as well as the name. Suppose screen A registers "share", then screen B opens and registers its own; B replaces A. If A is torn down afterwards and removal went by name alone, it would take B's handler away. With remove(handlerName, handler) the entry goes only when it still matches what the caller passes, and the boolean result says whether it did. I do not keep a stack: when B withdraws, the discovered handler answers, not A. That is easy to state and enough for the need, and A can always register again.

Both new methods return false for an empty name or a null handler instead of throwing. An empty name could never be looked up, since getHandler rejects it, so storing it would only hide a mistake. A null handler has no meaning here, and the map would refuse it with an exception anyway. Returning false is in keeping with getHandler, which answers a bad name quietly with null.

The new map is a ConcurrentHashMap because registration can now happen at any time in the life of the app, while messages may well be looked up on another thread; which threads the bridge really uses still has to be checked. It also offers the two-argument remove as one atomic step. I declare the field with the concrete type, so that this call binds to the class's own method and does not depend on the newer default method on Map, which old Android versions lack. The get in getHandler is a single call whose result is tested for null, so an entry withdrawn in between cannot cause trouble.

A supplied handler is held strongly in a static map, so a screen that forgets to withdraw would be kept alive; the comment on registration therefore says the object is held until it is unregistered. The header comment also needs mending, since it says getHandler finds nothing until init has run and that no handler carries state, and neither holds for supplied objects. I leave AppMethodBeat calls out of the new methods, because the numeric ids probably have to be allocated elsewhere and I should not make any up.

Tests should pin down the precedence over a discovered handler, its return after withdrawal, and registration both before and after init. They should also check that a second registration replaces the first, that a stale withdrawal returns false and leaves the current handler in place, and that an empty name or null handler changes nothing. The maps are static, so each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Builds a static registry from action name to BridgeHandler by discovering HBJSBridgeBaseHandler
  * subclasses through ServiceLoader, and looks handlers up by name. The map starts empty, so
- * getHandler finds nothing until init has run. Each registered handler keeps only the discovered
- * class and builds a fresh instance for every message, so no handler object carries state from one
- * message to the next.
+ * getHandler finds no discovered handler until init has run. Each discovered handler keeps only the
+ * class and builds a fresh instance for every message, so none of them carries state from one
+ * message to the next. A handler added with registerHandler is kept apart, is the same object for
+ * every message, and is preferred over a discovered one of the same name until it is unregistered.
  */
 package com.cytavel.android.bos.moped.hybridge.kernal.handler;
 
@@ -19,9 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HBJSBridgeHandlerManager {
     private static Map<String, BridgeHandler> messageHandlers;
+    // Handlers supplied by app code; they may come and go while messages are being looked up.
+    private static final ConcurrentHashMap<String, BridgeHandler> customHandlers = new ConcurrentHashMap<>();
 
     static {
         AppMethodBeat.i(51715);
@@ -35,8 +39,11 @@
     public static BridgeHandler getHandler(String handlerName) {
         AppMethodBeat.i(51714);
         BridgeHandler bridgeHandler = null;
-        if (!TextUtils.isEmpty(handlerName) && messageHandlers != null && messageHandlers.containsKey(handlerName)) {
-            bridgeHandler = messageHandlers.get(handlerName);
+        if (!TextUtils.isEmpty(handlerName)) {
+            bridgeHandler = customHandlers.get(handlerName);
+            if (bridgeHandler == null && messageHandlers != null && messageHandlers.containsKey(handlerName)) {
+                bridgeHandler = messageHandlers.get(handlerName);
+            }
         }
         AppMethodBeat.o(51714);
         return bridgeHandler;
@@ -78,4 +85,28 @@
         AppMethodBeat.o(51713);
     }
 
+    /**
+     * Makes handler answer handlerName, ahead of any discovered handler and in place of one
+     * registered earlier. May be called before or after init; the object is held until it is
+     * unregistered. Returns false, changing nothing, for an empty name or a null handler.
+     */
+    public static boolean registerHandler(String handlerName, BridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || handler == null) {
+            return false;
+        }
+        customHandlers.put(handlerName, handler);
+        return true;
+    }
+
+    /**
+     * Withdraws a handler added with registerHandler, so that the discovered one, if any, answers
+     * again. Returns false, changing nothing, when handler is not the one registered for the name.
+     */
+    public static boolean unregisterHandler(String handlerName, BridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || handler == null) {
+            return false;
+        }
+        return customHandlers.remove(handlerName, handler);
+    }
+
 }
